Schema-level code keeps its simple types in a map from name to SimpleType, and both the CSDL document and the data schema own one. Today the map only offers one-key-at-a-time writes that always overwrite, so combining the simple types of two schemas means walking the other map's entries and checking each key by hand. I want the map itself to merge another map's entries, with a choice between replacing existing values and keeping them. It should report how many entries it wrote. Adding one value only when its key is still free should also be a single call.

The map wraps an untyped map from MapBase. Every key goes through StringValue.of on the way in and comes back through StringValue.getString when entries() rebuilds typed entries. The only write is set(key, value), and its comment says that an existing value for the key is overwritten. Nothing else writes to the map. Combining two maps therefore has to be done outside the class: call entries() on the source, loop over the entry list, and for each entry decide between has and set.

That matters here because both the CSDL document and the data schema own a SimpleTypeMap. Merging simple types from one schema into another, or from an included document into the main one, is the natural way to use these objects. Each caller that does so today builds a SimpleTypeMap_EntryList only to take it apart again. Each one also has to work out for itself what to do when a name is already taken. The choice between "the incoming definition wins" and "the existing definition wins" belongs to the map, and so does counting what actually changed.

I want two public capabilities. The first is a merge of another SimpleTypeMap into this one, overwriting by default, with an overload that takes a boolean to keep existing values instead. The second is a conditional single-key write that sets a value only when the key is absent and says whether it did. The merge in keep mode can simply be built on the conditional write, so the "only if absent" rule lives in one place.

For reading the source map, I follow what entries() already does rather than calling entries() and unpacking the result. entries() takes the flat list from getUntypedMap().entries(), in which keys and values alternate. It steps i by 2, turns item i into a String with StringValue.getString, and turns item i + 1 into a SimpleType with NullableObject.getValue and a cast. Doing the same in the merge avoids allocating a SimpleTypeMap_Entry per key only to throw it away. It also keeps the decoding of keys and values identical to the existing reader. If null values are wrapped in the flat list, which the NullableObject.getValue call suggests, the merge unwraps them the same way entries() does.

For writing, I go through the public set(key, value) and not straight into the untyped map. set already applies StringValue.of to the key, and I do not want a second spelling of that rule. The round trip StringValue.getString then StringValue.of costs a little, but it keeps the merge correct even if the key wrapping ever changes.

The return value is the number of entries actually written. In overwrite mode that is every entry of the source. In keep mode it is only the keys that were absent. A caller that wants to detect clashes can compare this count with the source size without a second pass.

Here is an example. This map holds "a" mapped to t1, and the other map holds "a" mapped to t2 and "b" mapped to t3. Today there is no single call for this: a caller loops over other.entries() and calls set twice, which ends with "a" mapped to t2 and "b" mapped to t3 and reports nothing. With the new overwrite merge the result is the same, and the call returns 2. With the keep merge, "a" stays mapped to t1, "b" is added with t3, and the call returns 1. The conditional single write for key "a" with value t9 on this map returns false and leaves t1 in place. For a new key "c" it returns true and stores t9.

Merging a map into itself is an edge case. The flat list comes from getUntypedMap().entries() before any write starts, and since entries() already hands that list to a new typed list, it is probably a fresh list rather than a live view. If so, overwriting each key with its own value is harmless and returns the size. Keep mode writes nothing and returns 0. An empty source gives a zero-length flat list, so the loop does not run and the count is 0. Passing null as the source fails with a NullPointerException on other.getUntypedMap(). That matches how the rest of the class treats its arguments, and I am not adding a guard for it.

The shared empty instance from getEmpty() is created with capacity Integer.MIN_VALUE. Whether MapBase lets it be written to still has to be checked. The new methods only call set and has, so they inherit whatever set already does on that instance. Merging from it is fine, because its flat list is empty.

Nothing existing changes behaviour. set, get, has, delete, keys, values and entries are not touched. The uses in the CSDL document and the data schema only construct the map and return it from a getter, so they compile and behave as before. The class header comment gets one sentence mentioning that another map can be merged in, with either choice about existing values. The javadoc on set gets a pointer to the conditional write for callers who do not want to overwrite. That keeps both comments accurate once the new methods exist.

A test should pin down the following. An overwrite merge replaces the values of shared keys and adds new ones, returning the source size. A keep merge preserves the values of shared keys, adds only the missing ones and returns that smaller count. The conditional write returns false and leaves the old value on an existing key, and returns true and stores the value on a new key. A merge from an empty map returns 0. A self-merge returns the size in overwrite mode and 0 in keep mode, with the contents unchanged. After a merge, keys() and get should agree with the expected contents, which confirms that the keys went through the same StringValue wrapping as ordinary set calls.

@@ -1,7 +1,8 @@
 /*
  * Map from String keys to SimpleType values over the untyped map that MapBase holds. Each key is
  * wrapped with StringValue.of before it reaches the untyped map. Reads rebuild typed lists or
- * SimpleTypeMap_Entry objects from the stored data.
+ * SimpleTypeMap_Entry objects from the stored data. Entries of another map can be merged in with
+ * setAll, either overwriting or keeping values that are already present.
  */
 package com.sap.xscript.data;
 
@@ -103,10 +104,67 @@
   
   /**
    * Set the value for the key. If a value for this key already exists, it is overwritten. 
+   * Use setIfAbsent to keep an existing value instead.
    */
   public void set(String key, SimpleType value)
   {
     getUntypedMap().set(StringValue.of(key), value);
+  }
+  
+  /**
+   * Copy every entry of other into this map, overwriting values for keys that already exist.
+   * Return the number of entries written.
+   */
+  public int setAll(SimpleTypeMap other)
+  {
+    return setAll(other, true);
+  }
+  
+  /**
+   * Copy every entry of other into this map. If overwrite is false, keys that already exist keep
+   * their current value. Return the number of entries written.
+   */
+  public int setAll(SimpleTypeMap other, boolean overwrite)
+  {
+    // The flat key, value list is read the same way as in entries(), and it is taken before
+    // any write, so merging a map into itself only rewrites the values it already holds.
+    UntypedList keys_and_values = other.getUntypedMap().entries();
+    
+    int keys_and_values_length = keys_and_values.length();
+    int written = 0;
+    
+    for (int i = 0; i < keys_and_values_length; i += 2)
+    {
+      String key = StringValue.getString(keys_and_values.get(i));
+      SimpleType value = (SimpleType) NullableObject.getValue(keys_and_values.get(i + 1));
+      
+      if (overwrite)
+      {
+        set(key, value);
+        written++;
+      }
+      else if (setIfAbsent(key, value))
+      {
+        written++;
+      }
+    }
+    
+    return written;
+  }
+  
+  /**
+   * Set the value for the key only if no value for this key exists yet. Return true if the value
+   * was set.
+   */
+  public boolean setIfAbsent(String key, SimpleType value)
+  {
+    if (has(key))
+    {
+      return false;
+    }
+    
+    set(key, value);
+    return true;
   }
   
   /**
